FrameHolder is harder to read than its job warrants. The two sizes go through computeSize with bare event numbers, where 1 means height and anything else means width. The two placeholders are selected by a Boolean that createFrame checks separately for width, height and colour. The allocation loop then hands its bitmap over through a nullable variable and a non-null assertion. Simplify this so that each size and each placeholder can be understood where it is declared. Public properties, sizes, colours, lazy creation and the out-of-memory fallback must all stay as they are.

The class exposes two sizes and two bitmaps, and none of the four says at its declaration what it holds. frameHeight calls computeSize(1) and frameWidth calls computeSize(3), with trailing comments to translate the numbers. Inside computeSize, only 1 is compared, and every other value falls into the width branch. The 3 therefore has no meaning of its own: computeSize(2) would return the width as well.

createFrame has a similar problem with isBlank. The flag is tested three times, once each for the width, the height and the colour, so a reader has to collect three conditional expressions to learn what a single placeholder looks like. In effect, the function holds two fixed sets of arguments and uses the Boolean to choose between them. Those values belong at the two call sites, bitmap and blankBitmap, because these are the only things that differ between the two placeholders.

I can therefore drop computeSize altogether. frameHeight reads the dimension directly in its lazy block, and frameWidth becomes frameHeight * 9 / 16 in its own. An enum in place of the event numbers would give the cases names, but it would keep a dispatch function whose branches each serve exactly one property. Two separate functions would also work, yet each would have a single caller and add nothing that the property name doesn't already say. The 160 to 90 example is still useful, so it moves to frameWidth as a short comment.

For the bitmaps, createFrame takes a width, a height and a colour resource. bitmap passes frameWidth, frameHeight and R.color.frame_holder_color, while blankBitmap passes 720, 1280 and R.color.background_placeholder_color. I declare frameWidth above bitmap, next to frameHeight, so that the lazy block of bitmap only refers to properties declared before it. The order of reads also holds: the width argument is evaluated first and triggers the height lookup, just as the local width does today. Creating the blank bitmap still never touches the dimension resource.

The loop can be simplified for the same reason. Today it assigns result, breaks, and then returns result!!, with a comment explaining why the assertion is safe. Returning the bitmap straight from the try block removes the nullable variable, the break, the assertion and the need for that comment. Kotlin treats while (true) without a break as never completing normally, so no return is needed after it. The drawFrame lambda has one call site, and its body shrinks to a single drawColor call once the colour is a parameter, so I put that call inside apply.

One detail matters for the fallback: the drawing has to stay inside the try. At present drawFrame runs there, so an OutOfMemoryError thrown while creating the Canvas or drawing is caught in the same way as one from createBitmap. Keeping both the Canvas and the getColor call within the apply block preserves that. The retry policy itself is untouched: the first failure leads to one attempt after a GC, and later failures double scale.

Take a dimension of 160 px. Under the present lines, computeSize(1) returns 160 and computeSize(3) returns 160 * 9 / 16, which is 90, so createFrame(false) allocates 90x160. Under the new lines, frameHeight is 160, frameWidth is 90, and createFrame receives exactly those two values. Integer division still truncates, so a height of 100 gives a width of 56 both ways. For the blank bitmap, if the first two allocations fail and the third succeeds, the result is 360x640 in both versions, because scale is 2 by then.

Callers should notice nothing. The class is constructed with only a context, for example as FrameHolder(scope.androidContext()), and that constructor isn't touched. The names and types of frameHeight, frameWidth, bitmap, blankBitmap and defaultFrame don't change either, and only private functions are reshaped. A test worth having would check that bitmap measures frameWidth by frameHeight, that blankBitmap is 720x1280 when memory allows, that each carries its own colour, and that defaultFrame is the same instance as blankBitmap.

@@ -13,51 +13,40 @@
 
 class FrameHolder(private val context: Context) {
 
-    val frameHeight: Int by lazy { computeSize(1) } // event 1 → height
+    val frameHeight: Int by lazy {
+        dimenPixelSize(R.dimen.ve_editor_trimming_frame_height, context)
+    }
 
-    val bitmap: Bitmap by lazy { createFrame(false) }
-    val blankBitmap: Bitmap by lazy { createFrame(true) }
+    /** 9:16 aspect ratio. For example, a 160 px height yields a 90 px width. */
+    val frameWidth: Int by lazy { frameHeight * 9 / 16 }
+
+    val bitmap: Bitmap by lazy {
+        createFrame(frameWidth, frameHeight, R.color.frame_holder_color)
+    }
+    val blankBitmap: Bitmap by lazy {
+        createFrame(720, 1280, R.color.background_placeholder_color)
+    }
 
     /** The frame that stands for a clip whose own frame can't be read (the export's cover). */
     val defaultFrame: Bitmap
         get() = blankBitmap
-    val frameWidth: Int by lazy { computeSize(3) } // event 3 → width
 
-    /**
-     * Type 1 reads the height dimension, and any other type gives height*9/16. For example, a 160
-     * px height yields a 90 px width.
-     */
-    private fun computeSize(eventType: Int): Int = if (eventType == 1) {
-        dimenPixelSize(R.dimen.ve_editor_trimming_frame_height, context)
-    } else {
-        val height = frameHeight
-        height * 9 / 16 // 9:16 aspect ratio
-    }
-
-    private fun createFrame(isBlank:Boolean): Bitmap {
+    /** Fills a bitmap with the colour resource, at a reduced size if memory runs short. */
+    private fun createFrame(width: Int, height: Int, colorRes: Int): Bitmap {
         val config = Bitmap.Config.ARGB_8888
-        val width = if(isBlank) 720 else frameWidth
-        val height = if(isBlank) 1280 else frameHeight
-        val drawFrame: (Bitmap) -> Unit = { bitmap ->
-            val canvas = Canvas(bitmap)
-            val color = if(isBlank) R.color.background_placeholder_color else R.color.frame_holder_color
-            canvas.drawColor(context.getColor(color))
-        }
 
         // On OOM: first retry after a GC, then keep halving the size
         var scale = 1
         var gcAttempted = false
-        var result: Bitmap? = null
         // Loops until an allocation succeeds. The first failure triggers one retry after a GC, and
         // each later failure doubles scale, so 720x1280 becomes 360x640, then 180x320.
         while (true) {
             val reducedWidth = width / scale
             val reducedHeight = height / scale
             try {
-                result = Bitmap.createBitmap(reducedWidth, reducedHeight, config).apply {
-                    drawFrame(this)
+                return Bitmap.createBitmap(reducedWidth, reducedHeight, config).apply {
+                    Canvas(this).drawColor(context.getColor(colorRes))
                 }
-                break
             } catch (e: OutOfMemoryError) {
                 if (!gcAttempted) {
                     System.gc()
@@ -67,7 +56,5 @@
                 }
             }
         }
-        // Non-null here because the loop only exits through the break that follows the assignment.
-        return result!!
     }
 }
